The like, reply and "good" counters on a product are adjusted by parsing their text, and that breaks easily. If the server sends an empty or space-padded count, or a field was never filled, tapping like or reply throws NumberFormatException and the action fails. Decrementing a zero count produces "-1", which then shows on screen, and incrementing the largest int wraps to a large negative number. Counter adjustments should never throw. A missing or blank count should behave as zero, and the result should never drop below zero. Unreadable text should be left as it is.

Each of the six counter methods has the same body. replyCountPp, replyCountJj, loveCountPp, loveCountJj, goodCountPp and goodCountJj each call Integer.valueOf on a String field, add or subtract one, and store the result back through Integer.valueOf(...).toString(). The counters stay Strings because the JSON constructor reads them with get(jsonObject, ...) and keeps whatever text comes back. The comments already admit the weak spots: null, spaces or a decimal point make Integer.valueOf throw, and the decrements have no lower bound, so "0" becomes "-1".

These are real failures, not theoretical ones. The counters come straight from a server response, and the setters accept any String. An empty "lovecount" is therefore a plausible value. So is a value with a trailing space, or a null left over from a null jsonObject. With such a value, a user's like or reply action blows up with an unchecked NumberFormatException inside what should be a trivial bookkeeping step. The decrement is just as bad in its own way. When an unlike arrives while the local count is already "0", perhaps because the list was stale, the field becomes "-1". The detail adapter displays getLovecount() directly in a TextView, so a negative number ends up on screen. Incrementing from "2147483647" wraps silently to "-2147483648", which is the same problem at the other end.

I want the counter step itself to be correct for every text it can realistically hold. Null or blank text counts as zero, since a count nobody has filled in is zero for display purposes. Surrounding whitespace is ignored. The result is clamped to the range from zero to Integer.MAX_VALUE. Some text still fails to parse as a whole number after trimming, for example "12.5" or "abc". For that case I prefer to leave the field exactly as it was rather than throw or overwrite it. A silent no-op keeps the screen consistent with what the server sent. Replacing unknown text with "1" or "0" would invent a number.

The code itself suggests two other approaches. One is to wrap each of the six bodies in its own try/catch. That copies the same parsing and clamping logic six times, and the three pairs would drift apart the next time someone touches one of them. The other is to turn the counters into int fields. That changes what getLovecount, getReplycount, getGoodcount and getSharecount return. The adapter passes getLovecount() straight to setText, where an int would be taken as a resource id. It also changes the serialized shape of a class that implements Serializable with a fixed serialVersionUID. Neither is acceptable for a bug fix. A single private static helper that takes the current text and a delta and returns the new text keeps every public signature and the stored format intact.

The helper does its arithmetic in a long. That way value + delta cannot overflow before the clamp is applied. Clamping to Integer.MAX_VALUE and zero then needs only two comparisons. It uses Integer.parseInt on the trimmed text instead of Integer.valueOf, because boxing buys nothing here. Any leading plus sign is still accepted, as before. The result goes back out through String.valueOf, which for any value in range gives the same digits that Integer.valueOf(i).toString() gave for non-negative results.

A negative value already stored in a field is something the server should not send, but setLovecount and the other setters make it possible. Clamping after the step means "-3" moves to "0" on either an increment or a decrement. I think that is the right reading: a negative count is never a valid display state, and the first adjustment should repair it rather than carry it forward.

Here are two concrete cases. For replycount equal to "" and a call to replyCountPp, the present lines throw NumberFormatException from Integer.valueOf and the field keeps "". Under the new lines the blank text counts as 0 and the field becomes "1". For lovecount equal to "0" and a call to loveCountJj, the present lines store "-1". Under the new lines the step from 0 by -1 is clamped and the field stays "0". A padded value such as " 7 " with goodCountPp currently throws and will become "8".

Some things stay exactly as they are. Each method touches only its own counter. loveCountPp and loveCountJj still leave loveflag alone, and the good counters still leave goodflag and goodEnable alone. No method reads or writes any other field. For ordinary non-negative decimal text the result is the same digits as today, so "12" still becomes "13" and "3" still becomes "2". The only caller-visible differences are that no NumberFormatException escapes any more, that zero no longer goes to "-1", that negative counts are raised to zero, that the maximum no longer wraps, and that blank or null counts behave as zero.

Several comments become false and have to be rewritten. The class header says the Pp and Jj methods parse, add or subtract and store back. That stays true, but it should now say the result never drops below zero. The constructor's comment says a null jsonObject makes every Pp and Jj method throw because Integer.valueOf rejects null. After the change those null counters count as zero, so that sentence has to say so. The per-method comments describe exceptions on null, spaces and decimal points, and "0" becoming "-1". I rewrite them to describe the new behaviour, and I keep the "12" to "13" and "3" to "2" examples, which still hold.

I place the helper at the end of the class, after setGoodEnable, so the six callers stay where they are and read as one-line assignments. It is private static because it depends on nothing but its arguments. Keeping it private also means no new public surface appears on a model class that other parts of the app serialize and pass between screens.

Unparsable text needs a deliberate choice in the helper. It returns the original String object unchanged. The field assignment in the caller is then a no-op, so a "12.5" stays "12.5" on screen after a like, and the local count simply doesn't move. That is a mild inconsistency, but it is far better than a crash in a click handler, and the next refresh from the server corrects it.

Overflow at the top uses the same clamping. Stepping "2147483647" up yields 2147483648 in the long, which is clamped back to 2147483647. Stepping it down yields 2147483646 normally. At the bottom, "0" stepped down yields -1 in the long, which is clamped to 0.

A test should pin each of these behaviours on a Product built from a JSONObject. Set counters to "", null (via the setter), " 5 ", "0", "-3", "2147483647" and "abc", then call each Pp and Jj method. The expected results are "1"/"0", "1"/"0", "6"/"4", "1"/"0", "0"/"0", "2147483647"/"2147483646", and "abc" unchanged in both directions. No call should throw. A second group should confirm that ordinary values still step exactly as before, and that loveflag and goodflag are untouched by the counter calls.

Nothing outside this class needs to change. The adapters and the activity keep calling the same getters and receive Strings as before. The difference they will notice is that a counter step can no longer leave the count they show negative.

@@ -3,7 +3,7 @@
  * image URLs, all kept as Strings. The JSON constructor reads twenty-three keys and then logs.
  * goodflag and goodEnable are not read from JSON, so they stay null and false until their setters
  * run. The Pp and Jj methods parse a counter String, add or subtract one and store the result back
- * as text, so counts can change in place without reparsing.
+ * as text, never below zero, so counts can change in place without reparsing.
  */
 package com.welvatro.dyh.model;
 
@@ -56,8 +56,8 @@
 	private boolean goodEnable;//顶是否可用
 	
 	/**
-	 * A null jsonObject leaves every String field null. Each Pp and Jj method then throws
-	 * NumberFormatException on its counter, because Integer.valueOf rejects null.
+	 * A null jsonObject leaves every String field null. Each Pp and Jj method then treats its null
+	 * counter as 0 instead of failing.
 	 */
 	public  Product (JSONObject jsonObject) throws DataParseException
 	{
@@ -225,22 +225,20 @@
 	}
 	/**
 	 * Parses replycount as a decimal int, adds one and writes it back as text, so "12" becomes
-	 * "13". Null, spaces or a decimal point make Integer.valueOf throw NumberFormatException
-	 * before the field is changed.
+	 * "13". Null or blank text counts as 0 and surrounding spaces are ignored; text that is still
+	 * not a whole number, such as "12.5", is left unchanged instead of throwing.
 	 */
 	public void replyCountPp()
 	{
-		Integer i=Integer.valueOf(replycount);
-		replycount=Integer.valueOf(i+1).toString();
-	}
-	/**
-	 * Uses the same parsing as replyCountPp but subtracts one with no lower bound, so "0" becomes
-	 * "-1".
+		replycount=stepCount(replycount, 1);
+	}
+	/**
+	 * Uses the same parsing as replyCountPp but subtracts one and never goes below zero, so "0"
+	 * stays "0".
 	 */
 	public void replyCountJj()
 	{
-		Integer i=Integer.valueOf(replycount);
-		replycount=Integer.valueOf(i-1).toString();
+		replycount=stepCount(replycount, -1);
 	}
 	/**
 	 * Applies the same text-to-int increment to lovecount and leaves loveflag untouched, so the
@@ -248,16 +246,14 @@
 	 */
 	public void loveCountPp()
 	{
-		Integer i=Integer.valueOf(lovecount);
-		lovecount=Integer.valueOf(i+1).toString();
-	}
-	/**
-	 * Decrements lovecount the same way, so "3" becomes "2" and "0" becomes "-1".
+		lovecount=stepCount(lovecount, 1);
+	}
+	/**
+	 * Decrements lovecount the same way, so "3" becomes "2" and "0" stays "0".
 	 */
 	public void loveCountJj()
 	{
-		Integer i=Integer.valueOf(lovecount);
-		lovecount=Integer.valueOf(i-1).toString();
+		lovecount=stepCount(lovecount, -1);
 	}
 
 	/**
@@ -275,16 +271,14 @@
 	 */
 	public void goodCountPp()
 	{
-		Integer i=Integer.valueOf(goodcount);
-		goodcount=Integer.valueOf(i+1).toString();
-	}
-	/**
-	 * Decrements goodcount the same way, with no check against going below zero.
+		goodcount=stepCount(goodcount, 1);
+	}
+	/**
+	 * Decrements goodcount the same way, never going below zero.
 	 */
 	public void goodCountJj()
 	{
-		Integer i=Integer.valueOf(goodcount);
-		goodcount=Integer.valueOf(i-1).toString();
+		goodcount=stepCount(goodcount, -1);
 	}
 	public boolean isGoodEnable() {
 		return goodEnable;
@@ -292,4 +286,31 @@
 	public void setGoodEnable(boolean goodEnable) {
 		this.goodEnable = goodEnable;
 	}
+
+	/**
+	 * Returns count moved by delta as text, kept between 0 and Integer.MAX_VALUE. Null or blank
+	 * text counts as 0 and surrounding spaces are ignored. Text that is not a whole number is
+	 * returned as it is, so the field keeps its value.
+	 */
+	private static String stepCount(String count, int delta)
+	{
+		int value;
+		if (count == null || count.trim().length() == 0) {
+			value = 0;
+		} else {
+			try {
+				value = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		long next = (long) value + delta;
+		if (next < 0) {
+			next = 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
 }
